Connections to vCenter or ESX/ESXi always log in without naming a locale, so the server alone decides the language of the descriptions and fault messages it returns. A caller that needs those texts in a particular language cannot ask for it, and cannot find out which language the session ended up with.

Let a caller optionally choose the login locale when opening a connection, and let it read back the locale the server actually uses for messages in that session. Code that opens connections as it does today must keep compiling and keep getting the server's default.

The login call in the constructor passes four arguments: the session manager, the user name, the password and a literal null. That last argument is the locale of the session. In the vSphere API a null there means that the server applies its own default, so every connection gets whatever language the server happens to be set to. The constructor takes host, credentials, store, port and protocol, and none of these can carry a different wish.

This matters because the server localizes part of what it sends back, such as descriptions and the messages of faults. If discovery runs against several servers with different defaults, those texts arrive in different languages. The login call is the natural moment to settle this, and this class makes that call itself, so a caller cannot work around the null without logging in separately.

The same call also returns a UserSession, and today that result is thrown away. It carries the message locale, meaning the locale the server really uses for messages, which may differ from the requested one when the server has no localized messages for it. Offering a choice without showing its outcome would be half a feature: a caller could ask for German, receive English, and have nothing to check. So I want to keep the session object as well as pass the locale on.

For the choice itself I add a second constructor with one more parameter at the end and let the present one delegate to it with null. A setter is no alternative, because the login happens during construction and a later call would come too late. Changing the existing parameter list would break the discovery task that opens this connection. With delegation, the six-argument form still sends null to the server, so its sessions keep the default they have now.

I take the locale as a plain String and not as a java.util.Locale. The login call expects a string, and the string form of a Locale can contain script or extension parts that a server would hardly recognize. Passing the caller's value through untouched keeps this class out of the business of translating locale names. It also means that an empty string is sent as it is; only null stands for the default, and the parameter's description says so.

Two examples show the difference. With the six existing arguments, login receives null under the present code and null under the new code, so nothing changes on the wire. With the same arguments plus "de_DE", there is no way to express the request today, while the new constructor hands "de_DE" to login. If the server has German messages, getMessageLocale then returns a German locale; if it lacks them, it returns whichever locale the server fell back to, perhaps "en".

One case needs care: the login only happens when the service content has a session manager. Without one, the requested locale goes nowhere and no session exists. I do not want to turn that into an error, since the connection is deliberately kept in that situation. Instead getMessageLocale returns null when there is no session, and the description of the locale parameter says that it has no effect there. Holding the UserSession and reading the locale on request also avoids dereferencing the login result inside the constructor, where existing callers would be exposed to any surprise.

A locale that the server rejects makes the login fail, and the constructor declares DiscoveryAssetServiceException for its errors. The fault probably travels as the cause of that exception, which is enough to tell a bad locale from a bad password. I therefore leave error reporting alone and do not add a message of its own, and I do not retry with the default either: a silent second login would hide a wrong setting.

Closing has to take the new field into account. close() logs out and then clears the service and the service content, so the session must be cleared there too; otherwise getMessageLocale would go on describing a session that has ended. The order stays logout first and clearing afterwards, so if the logout throws, all three fields keep their values. The comment in close() and the one at the top both speak of two fields and become wrong with a third, so I correct them together with the code.

A test should use a stubbed port, probably supplied through an overridden locator. It should pin down that the six-argument constructor logs in with null, that the longer one passes "de_DE" unchanged, and that getMessageLocale returns the message locale of the stubbed session and not the requested value. Two further cases are worth having: service content without a session manager gives null and no login, and after close() the method returns null as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a logged-in session with a vCenter or ESX/ESXi SOAP endpoint in the constructor. It
  * fetches the service content from the root "ServiceInstance" object, logs in through its session
- * manager, and keeps the port and content for callers. close() logs out and clears both fields, so
- * the getters return null afterwards.
+ * manager, optionally in a locale chosen by the caller, and keeps the port, the content and the
+ * user session. close() logs out and clears all three fields, so the getters return null
+ * afterwards.
  */
 package com.belbeno.nexpose.discovery.vmware;
 
@@ -13,6 +14,7 @@
 import com.vmware.vim25.MethodNotFound;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.ServiceContent;
+import com.vmware.vim25.UserSession;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimServiceLocator;
 import com.vmware.vim25.WaitOptions;
@@ -28,6 +30,8 @@
 {
 	private VimPortType m_service = null;
 	private ServiceContent m_serviceContent = null;
+	// Stays null when the server has no session manager, since no login happens then.
+	private UserSession m_session = null;
 
 	public final static String URL_POSTFIX = "/sdk/vimService";
 
@@ -40,6 +44,27 @@
 	 * @throws DiscoveryAssetServiceException upon error
 	 */
 	public VirtualCenterConnection(final String host, final String username, final String password, Object pStore, final int port, final DiscoveryProtocol protocol) throws DiscoveryAssetServiceException
+	{
+		// A null locale leaves the choice of language to the server.
+		this(host, username, password, pStore, port, protocol, null);
+	}
+
+	/**
+	 * Connects and logs in with the given locale, which decides the language of the localized
+	 * texts that the server returns, such as descriptions and fault messages.
+	 *
+	 * @param host
+	 * @param username
+	 * @param password
+	 * @param pStore
+	 * @param port
+	 * @param protocol
+	 * @param locale the locale to log in with, such as "en_US", or null for the server's default.
+	 *               It has no effect on a server without a session manager, as no login happens
+	 *               there.
+	 * @throws DiscoveryAssetServiceException upon error, including a locale the server rejects
+	 */
+	public VirtualCenterConnection(final String host, final String username, final String password, Object pStore, final int port, final DiscoveryProtocol protocol, final String locale) throws DiscoveryAssetServiceException
 	{
 		// A null protocol is passed on as null rather than as its string form.
 		super(username, password, protocol == null ? null : protocol.toString(), host, port, pStore);
@@ -64,7 +89,7 @@
 			// Without a session manager the connection is kept but no login happens.
 			if (m_serviceContent.getSessionManager() != null) 
 			{
-				m_service.login(m_serviceContent.getSessionManager(), username, password, null);
+				m_session = m_service.login(m_serviceContent.getSessionManager(), username, password, locale);
 
 				WaitOptions waitOptions = new WaitOptions();
 				// A zero maximum wait makes waitForUpdatesEx return at once instead of blocking
@@ -127,11 +152,24 @@
 	 */
 	public void close() throws RuntimeFault, RemoteException
 	{
-		// Requires a completed constructor and can run only once, since both fields are nulled
-		// here.
+		// Requires a completed constructor and can run only once, since the service and its
+		// content are nulled here along with the session.
 		m_service.logout(m_serviceContent.getSessionManager());
 		m_service = null;
 		m_serviceContent = null;
+		m_session = null;
+	}
+
+	/**
+	 * The locale the server uses for messages in this session. It can differ from the locale
+	 * asked for at login, because the server picks another one when it has no localized messages
+	 * for that locale.
+	 *
+	 * @return message locale, or null if there is no logged-in session
+	 */
+	public String getMessageLocale()
+	{
+		return m_session == null ? null : m_session.getMessageLocale();
 	}
 
 	/**
